The goods search screen always opens empty. Nothing can hand it a keyword, so a screen that already knows what the user wants, such as a tag, a recent term or a link, cannot send them straight to results. They have to type the term again.

The screen should accept an optional keyword when it is launched. It should show that keyword in the search field and list the matching goods at once. A repeated launch of an open screen should apply the new keyword, and a keyword the user submitted should survive recreation. Launching without a keyword must behave exactly as today.

Today the only way the keyword field changes is through the two listeners set up in initSearchHeader. The editor action listener copies the header text into keyword when the IME search action fires, and the right text view does the same on a tap. Both then call onRefreshView. The field starts as an empty string, and sendRequestData passes keyword as the first argument to ApiHttp.http.getGoodsIndex, with page and row from the base class. So every first request of a freshly created screen searches for "". There is no way to start the screen on a particular term.

The only thing the activity reads at startup is its layout. onCreate calls setContentView, then super.onCreate, then initSearchHeader. It never looks at getIntent(). CategoryFragment launches it with a bare Intent and no extras. That path has to keep working exactly as it does now, and so does the Robolectric test that builds the activity with setup() and no intent of its own.

I want an optional string extra carrying the initial keyword. Its key is a public constant, EXTRA_KEYWORD, because callers have to use that name to put the value in. I also add a small static newIntent(Context, String) factory that builds the intent with the extra already set. Callers do not need it, but it saves them spelling out the key. The constant's value is the plain string "keyword". That is only an intent key inside the app and nothing a server or saved data depends on.

Timing matters. The base list activity probably issues its first request somewhere inside super.onCreate, since SearchActivity itself never triggers an initial load and the list is expected to show results on open. If I applied the extra after super.onCreate and then called onRefreshView, the screen would likely fire two requests: one for "" and one for the preset term. So the keyword is assigned before super.onCreate, the same way the layout is already set before it. Then whatever the base class loads first is already the right search.

The header text is another matter. searchHeaderEt is set up by the base class, most likely during its own initSearchHeader, so it may not be usable before super.onCreate. I fill the field only after the existing initSearchHeader() call, through a small showKeyword helper that calls setText(keyword). I deliberately do not touch the cursor. I only know searchHeaderEt through getText, setHintTextColor and setOnEditorActionListener, which TextView also has, so I won't rely on EditText-only methods.

Recreation is the next case. On rotation Android hands back the original intent, so if onCreate simply re-read the extra, a user who opened with "tea" and then searched "cup" would be thrown back to "tea" after turning the phone. To avoid that I save the current keyword in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate restores the keyword from that bundle instead of reading the intent, using Bundle.getString with a "" default. In that case I also skip setText, because the view's own saved state probably restores whatever the user had typed. Overwriting it in onCreate would be pointless or wrong.

The third case is a second launch reaching an existing instance. This happens if the activity is ever declared singleTop or started with flags that route to onNewIntent. I override onNewIntent, call super, and then setIntent so later reads of getIntent() see the newest intent. If the new intent carries the extra, I adopt its keyword, show it in the field and call onRefreshView, just as a submitted search does. An intent without the extra leaves the current search alone rather than wiping it to "". Under the usual standard launch mode without such flags this method never runs, so it costs nothing.

Reading the extra goes through one static helper, readKeyword(Intent). It returns "" for a null intent or a missing extra. The field must never hold null, because sendRequestData passes it straight into the request, and an empty keyword is exactly what the screen sent before. An explicitly empty extra also yields "", the same as no extra, which is fine.

Two examples. With a bare Intent, as CategoryFragment sends it, the current lines give keyword "" and the first request is getGoodsIndex("", "", "", page, row). Under the new lines readKeyword finds no extra and returns "", the header gets setText(""), and the request is identical. With newIntent(context, "lamp") the current lines ignore the extra and still request "". The new lines assign "lamp" before super.onCreate, so the first request is getGoodsIndex("lamp", "", "", page, row), and the field shows "lamp" once the header is initialised.

Several comments need updating. The top-of-file description says the keyword is only copied from the header edit text. It now also has to mention the launch extra, state restore and new intents. The javadoc on keyword says requests carry an empty keyword until a search is submitted, which is no longer always true. The comment in onCreate about setting the layout first has to explain why the keyword is now assigned at that point as well. I leave the two listeners, sendRequestData and onItemClick alone. Submitting a search still copies the text untrimmed and refreshes, as before.

A test should cover three things. First, building the activity with no extras leaves the header text empty and the outgoing keyword "". Second, building it with an intent carrying EXTRA_KEYWORD puts that text into searchHeaderEt. Third, after a search is submitted, recreating the activity keeps the submitted keyword rather than the launch extra. A fourth case could deliver a new intent through the controller's newIntent and check that the field updates. The existing SearchActivityTest setup keeps compiling, since nothing public was renamed or removed.

@@ -1,11 +1,14 @@
 /*
  * Searches goods by keyword and lists the results through the shared list base activity. The
  * keyword is copied from the header edit text when the keyboard's search action fires or the right
- * text view is tapped, and then onRefreshView reloads. sendRequestData sends only that keyword,
- * leaving sort and category empty. Tapping a result opens GoodsDetailsActivity with its id.
+ * text view is tapped, and then onRefreshView reloads. A launch intent may preset the keyword with
+ * EXTRA_KEYWORD; the keyword is kept across recreation and replaced by a new intent carrying the
+ * extra. sendRequestData sends only that keyword, leaving sort and category empty. Tapping a result
+ * opens GoodsDetailsActivity with its id.
  */
 package com.alvara.zhenhuan.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,20 @@
 import rx.Observable;
 
 public class SearchActivity extends BaseListActivity<GoodsBean> {
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Builds an intent that opens the search screen already searching for the given keyword.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -38,15 +55,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate so it is already in place when the base class's
-        // onCreate runs.
+        // The keyword and the layout are set before super.onCreate so they are already in place
+        // when the base class's onCreate runs and makes its first request.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            keyword = readKeyword(getIntent());
+        }
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
         initSearchHeader();
+        // After recreation the edit text restores its own text, so only a fresh start fills it.
+        if (savedInstanceState == null) {
+            showKeyword();
+        }
     }
 
     /**
-     * Until a search is submitted, requests carry an empty keyword.
+     * Until a search is submitted, requests carry the keyword the screen was opened with, or an
+     * empty keyword when none was given.
      */
     private String keyword = "";
 
@@ -118,4 +145,34 @@
         super.onItemClick(view, position);
         startActivity(new Intent(SearchActivity.this, GoodsDetailsActivity.class).putExtra("id", adapter.mDataList.get(position).getId() + ""));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a keyword replaces the current search.
+        if (intent != null && intent.hasExtra(EXTRA_KEYWORD)) {
+            keyword = readKeyword(intent);
+            showKeyword();
+            onRefreshView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the preset keyword of the intent, or an empty keyword when there is none.
+     */
+    private static String readKeyword(Intent intent) {
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return preset == null ? "" : preset;
+    }
+
+    private void showKeyword() {
+        searchHeaderEt.setText(keyword);
+    }
 }
